The countdown in the support bottom sheet does not end at the start time it counts towards. The sheet closes about a second too early, and a start less than a second away closes it at once. The count also assumes that every tick comes exactly one second after the last, so it falls behind the clock when ticks are late or paused. The sheet should stay open until the given start is reached and then close promptly, and the remaining time should always match the clock. A start that has already passed should still close it immediately.

The countdown begins in setTimer, which parses the start string and computes timerCount as the start minus the current time. From then on the clock is never consulted again. getTime copies that number into a local variable, and the TimerTask takes 1000 off it on every run, whatever time has really passed. The number is therefore a count of ticks that is treated as a count of milliseconds.

Two separate faults follow from this. The first is an off-by-one in time: the task is scheduled with delay 0, and it subtracts 1000 before it does anything else, so a full second is charged before any of it has passed. The second is drift: java.util.Timer.schedule with a period is fixed-delay, so a late run pushes back every later run, while each run still subtracts only 1000. If the process is held up for a minute, for example while the device sleeps, the count is probably close to a minute too high afterwards.

A start exactly 10 seconds ahead shows the first fault. Today timerCount is 10000, the first tick makes it 9000 at once, and the tenth tick makes it 0 after about 9 seconds, so the sheet is dismissed a second before the start. A start 600 ms ahead is worse: the first tick gives -400, which satisfies timerCount <= 0L, and the sheet closes immediately.

Starting the existing schedule with delay 1000 instead of 0 would repair the 10-second case only. A start 1500 ms ahead would then reach -500 after 2 seconds and close the sheet half a second late, and the drift would remain. Switching to scheduleAtFixedRate would reduce the drift, but after a pause it fires a burst of catch-up runs, and the count would still depend on how many runs happened. The start is a point on the wall clock, so I want to keep that point and compare it with System.currentTimeMillis() on every tick.

So setTimer passes the parsed start itself to getTime, and the subtraction moves into the tick. Each tick computes timeLeft from the clock, dismisses the sheet if timeLeft is zero or less, and otherwise schedules exactly one further tick. The delay of that tick is chosen so that it lands on the next whole-second boundary before the start. A tick that runs a few milliseconds late then shortens the next delay by the same amount, so lateness does not add up. A TimerTask cannot be scheduled twice, so every tick needs a new task object, and a small private function that creates and schedules one is the simplest form for that.

getTimergn divides its argument by 1000 and drops the remainder. Now that timeLeft is a real measurement, a tick that runs 3 ms late sees 8997, which would read as 8 seconds instead of 9. I therefore round up before calling it: secondsLeft is (timeLeft - 1) / 1000 + 1, which gives 9 for both 8997 and 9000. getTimergn is public, so I leave its arithmetic alone and only say in its comment what the countdown passes.

With these rules the 10-second case starts with secondsLeft 10 and a delay of 1000. If the next tick sees 8997, secondsLeft is 9 and the delay is 997, and the sheet closes at the first tick at or after the start. In the 600 ms case, secondsLeft is 1 and the delay is 600, so the sheet stays open for those 600 ms. For a start 1500 ms ahead, the first delay is 500 and the second is 1000.

A past start still has to close the sheet on the first tick. timeLeft is negative there, so the first branch is taken and no delay is ever computed from it, which matters because Timer.schedule rejects a negative delay. The one difference is that getTimergn now receives 0 rather than a negative value at the end. If the device clock is moved forward past the start, the next tick notices and closes the sheet, which is right for a target given as a date and time.

The order around timer.cancel() needs care, because a cancelled Timer throws IllegalStateException on any further schedule call. Only the branch with time left schedules again, and only the other branch cancels, so a single countdown cannot do both. I note this rule beside the timer field. The requireActivity() call on the timer thread is unchanged; it throws if the fragment is no longer attached, but that is a separate matter of the sheet's lifecycle, and I leave it out of this work.

A test should pin down when dismissal happens, preferably with a controllable clock. Starts of 10000, 1500 and 600 ms ahead must not dismiss the sheet before the start, and a past start must dismiss it on the first tick. A further case should delay one tick by several seconds and check that the next value matches the clock. For the rounding, 9000 and 8997 should both yield 9 seconds, and 1 should yield 1.

@@ -1,9 +1,9 @@
 /*
  * Shows a support bottom sheet with a button that opens the phone dialer and a button that closes
  * the sheet. The dialer opens through the shared Util.mBaseActivity. A Timer created in onCreate
- * can run a countdown: setTimer turns a "yyyy-MM-dd HH:mm:ss" start into milliseconds left, and
- * getTime ticks it down once a second on the UI thread. The sheet is dismissed when the count
- * reaches zero. newInstance packs a string and a boolean into the arguments.
+ * can run a countdown: setTimer parses a "yyyy-MM-dd HH:mm:ss" start, and getTime compares it with
+ * the clock once a second on the UI thread. The sheet is dismissed when the start is reached.
+ * newInstance packs a string and a boolean into the arguments.
  */
 package ir.miridex.fara.ui.fragmentDialog
 
@@ -43,7 +43,8 @@
     private lateinit var btnOk: TextView
     /**
      * One Timer per fragment; once the countdown cancels it, java.util.Timer rejects any further
-     * schedule call with IllegalStateException.
+     * schedule call with IllegalStateException. Each tick schedules the next one, so the tick that
+     * cancels the Timer must be the last.
      */
     private lateinit var timer: Timer
 
@@ -95,36 +96,46 @@
             Timber.tag("Exception").v(e.localizedMessage)
             date = null
         }
-        // Remaining time is target minus now, e.g. a start 10 s ahead gives about 10000; a past
-        // start gives a negative count.
-        val timerCount = date!!.time - Date(System.currentTimeMillis()).time
-        getTime(timerCount)
+        // The start itself is handed on; every tick works out the time left from the clock.
+        getTime(date!!.time)
     }
 
-    private fun getTime(timerCounts: Long) {
-        var timerCount = timerCounts
-        // Delay 0 and period 1000 make the first tick run at once; from 10000 it takes ten ticks
-        // to reach 0, and a negative start dismisses on the first tick.
+    private fun getTime(startTime: Long) {
+        // The first tick runs at once, so a start in the past dismisses the sheet right away.
+        scheduleTick(startTime, 0L)
+    }
+
+    /**
+     * Runs one tick after the given delay. While time is left, the tick schedules the next one for
+     * the moment when a whole number of seconds remains, so late ticks do not add up.
+     */
+    private fun scheduleTick(startTime: Long, delay: Long) {
         timer.schedule(object : TimerTask() {
 
             override fun run() {
                 requireActivity().runOnUiThread {
-                    timerCount -= 1000
-                    getTimergn(timerCount)
-                    if (timerCount <= 0L) {
+                    val timeLeft = startTime - System.currentTimeMillis()
+                    if (timeLeft <= 0L) {
+                        getTimergn(0L)
                         timer.cancel()
                         dismiss()
+                    } else {
+                        // Rounded up, e.g. both 9000 and 8997 give 9 s; the next tick is then due
+                        // in 1000 ms or 997 ms, when 8 s remain.
+                        val secondsLeft = (timeLeft - 1) / 1000 + 1
+                        getTimergn(secondsLeft * 1000)
+                        scheduleTick(startTime, timeLeft - (secondsLeft - 1) * 1000)
                     }
-
                 }
             }
-        }, 0, 1000)
+        }, delay)
     }
 
 
     /**
      * Despite its name, the first value holds whole seconds; e.g. 90061000 gives 90061 s, which
-     * splits into 1 day, 1 h, 1 min and 1 s.
+     * splits into 1 day, 1 h, 1 min and 1 s. A part of a second is dropped here, so the countdown
+     * passes the time left already rounded up to whole seconds.
      */
     fun getTimergn(timerCount: Long) {
         val milliseconds = timerCount / 1000
